A greeting the user writes in the app cannot say how its own sending is going. It has a server status, but nothing marks it as on its way or as failed, so a screen cannot offer a retry or hold back a second send.

Let a greeting tell whether it is idle, being sent or failed, refuse to start while a send is running, and take the server's id on success. That state must survive the trip between Android components, yet stay out of the JSON. Construction, equality and the existing fields stay as they are.

The class holds what the server knows about a greeting: an id, text, image, voice info and a status, read from JSON through Gson. It is also what the app builds itself: AddHelloActivity creates one from nothing but the typed content. Between that moment and the server's answer, the object has no place to record that a request is under way or that the last one failed. Any screen that wants to show this has to keep a separate record beside the greeting, and that record is lost as soon as only the greeting is passed on.

The tempting shortcut is to reuse status, which is already a nullable Int and already travels in the Parcel. I don't want that. Status comes from the server, and its numbers carry meanings that this class does not spell out. Inventing local values could collide with a real one today or later, and they could also leak back to the server if a greeting is ever serialised. So the sending state needs its own property, with three values: nothing pending, uploading, and failed.

I put the property in the class body rather than in the primary constructor. As a sixth constructor parameter it would change the full constructor that Java code would call, and it would enter the generated equals, hashCode and toString. In the body, all of those keep working on the same fields as before. The price is that copy gives a greeting with no pending upload, which I think is right, since nobody is sending the copy. The other consequence is that two greetings differing only in this state compare equal, so a list that refreshes by comparing items has to redraw the row itself when the state moves.

Gson skips transient fields by default, so marking the property @Transient keeps it out of the JSON in both directions. A greeting from the server should therefore start with nothing pending, because Gson probably builds it through the parameterless constructor that Kotlin supplies when every parameter has a default, and that runs the initialiser. This is worth a test, because the property is non-null and a construction path that skipped initialisers would break it.

The setter is private, and the state moves through three small functions. Starting an upload returns true and marks the greeting as uploading, unless it already is, in which case it returns false and changes nothing. For a double tap that means the first call gives true and the second gives false, so the caller sends once. Failing sets the failed state, from which starting is allowed again. Finishing takes the id the server assigned and clears the state. It leaves status alone, because the server decides that.

The Parcel is where the two sides have to move together. For a greeting with status 0, the present writer ends with the flag 1 followed by 0, and the reader stops after that second number. With the state added, the same greeting ends with 1, 0, 0 when idle, 1, 0, 1 while uploading and 1, 0, 2 after a failure. With a null status the tail is the flag 0 and then the state. The state is never null, so it needs no presence flag of its own, and writing it last leaves the order of everything before it untouched.

On the way back, the constructor arguments are all read first and the state is set on the finished object afterwards, which matches the writing order. I store the ordinal because the Parcel is a transport and not a file format: the same class writes and reads it, so reordering the enum later does no harm. The header comment describes the layout, so it has to mention the extra value as well.

One case the model cannot settle alone is a greeting restored after the process was killed in the middle of a request. It comes back as uploading although no request is running, and starting again would be refused. The Parcel cannot tell a restore from an ordinary hop between screens, so turning uploading into failed while reading would be wrong for the ordinary hop. A screen that restores such a greeting can mark it failed itself, which makes the retry available.

Tests should round-trip a greeting through a Parcel in each of the three states, with both a null and a non-null status, and check that a second object written after it still reads correctly, since that catches any mismatch in the number of values. They should also pin the refused second start, the retry after a failure, the id taken on finishing, and JSON output that has no trace of the state.

@@ -2,8 +2,9 @@
  * Holds a greeting that has an id, optional text, an image, voice info and a status, read from
  * JSON through Gson field names, and carries it between Android components as a Parcelable.
  * writeToParcel writes the id and content, then a 0 or 1 flag for each of image, audio and status,
- * followed by the value when the flag is 1. CustomHelloCreator reads these fields back in the same
- * order, so both sides must change together.
+ * followed by the value when the flag is 1, and last the upload state, which is always present.
+ * CustomHelloCreator reads these fields back in the same order, so both sides must change together.
+ * The upload state belongs to the app alone and is never part of the JSON.
  */
 package com.tm.purehappy.model
 
@@ -21,6 +22,37 @@
     var audio: CustomHelloAudio? = null,
     var status: Int? = 0
 ) : Parcelable {
+
+    /**
+     * How far the app has come in sending this greeting to the server. It is left out of the JSON,
+     * of equals and of copy, and travels only in the Parcel.
+     */
+    @Transient
+    var uploadState: UploadState = UploadState.NONE
+        private set
+
+    /**
+     * Marks the greeting as being sent. Returns false and changes nothing when it is already being
+     * sent, so that the caller does not send it twice.
+     */
+    fun beginUpload(): Boolean {
+        if (uploadState == UploadState.UPLOADING) {
+            return false
+        }
+        uploadState = UploadState.UPLOADING
+        return true
+    }
+
+    /** Records that the server accepted the greeting and knows it as [greetId]. */
+    fun finishUpload(greetId: Int) {
+        id = greetId
+        uploadState = UploadState.NONE
+    }
+
+    /** Records that sending failed. The greeting may then be sent again. */
+    fun failUpload() {
+        uploadState = UploadState.FAILED
+    }
 
     override fun describeContents() = 0
 
@@ -46,6 +78,19 @@
             writeInt(1)
             writeInt(status!!)
         }
+        // Never null, so it needs no flag in front of it.
+        writeInt(uploadState.ordinal)
+    }
+
+    enum class UploadState {
+        /** Nothing is pending: not sent yet, or already known to the server. */
+        NONE,
+
+        /** A request that sends the greeting is running. */
+        UPLOADING,
+
+        /** The last attempt to send the greeting failed. */
+        FAILED
     }
 
     companion object {
@@ -73,7 +118,9 @@
                     0 -> null
                     else -> source.readInt()
                 }
-            )
+            ).apply {
+                uploadState = UploadState.values()[source.readInt()]
+            }
         }
 
         override fun newArray(size: Int): Array<CustomHello?> {
